Each reply carries a minSeg/maxSeg pair, meant as the window in seconds to wait before the reply is sent. The class only stores the two numbers, so every place that acts on the wait has to work out the window itself. Nothing decides what a reversed pair (minimum above maximum) or a negative bound means, and nothing says how a concrete wait is drawn. The reply should be able to report its usable window, say whether it needs any wait at all, and pick a wait from that window. The stored fields, equality and text form must stay exactly as they are.

Today Answer is a plain holder: texto, minSeg and maxSeg are stored as passed, and the rest of the class deals with copying, comparing, printing and the "###" placeholder check. The only thing the two integers mean is in their names and in how the editor treats them. The UI hands minSeg and maxSeg to separate number fields. Elsewhere maxSeg is replaced on its own through copy with mask 3, which keeps texto and minSeg and takes the new count. So a user can end up with a maximum below the minimum, at least for a moment. Nothing in the class stops that, and I don't think it should.

That is why the work belongs here. Whatever eventually waits before sending a reply needs the same answers every time: what the lowest and highest waits are, whether there is any wait at all, and what wait to use this time. If each consumer computes these, they will disagree on the awkward cases. One may treat (5, 2) as "no wait". Another may swap the bounds. A third may pass a negative span to a random generator and throw. Putting the rules next to the fields gives one definition.

The tempting alternative is to sort and clamp the bounds in the constructor. I won't do that. The primary constructor is what copy goes through, and the editor round-trips half-typed values through copy. If I sorted the bounds there, typing a maximum of 1 under a minimum of 5 would jump the minimum field to 1 under the user's fingers. equals, hashCode and toString would also start reporting different values than were passed in, which changes what callers get today. So the fields stay raw. I'll add a short doc on the constructor saying so, and put the interpretation in derived methods.

The rules are these. lowerSeg is the smaller of the two bounds and never below zero. upperSeg is the larger and never below zero. Taking min and max first and then clamping at zero means a reversed pair reads as the same window as the sorted pair, and a wholly negative pair collapses to zero. hasDelay is true only when upperSeg is above zero. allowsDelay takes a long number of seconds and checks it against both ends, inclusive, so a caller can check a wait it already has without building the window itself.

For drawing, pickDelaySeconds takes a java.util.Random from the caller rather than creating its own, so tests can pass a seeded generator and get repeatable results. When lowerSeg equals upperSeg it returns that value without touching the generator. Otherwise it computes the span as a long (hi minus lo plus one) and adds the floor of nextDouble times that span to lo. I avoid nextInt(hi - lo + 1) because the span can overflow int when hi is Integer.MAX_VALUE and lo is zero, and nextInt would then throw. nextDouble is strictly below 1, so even a span of 2^31 floors to at most 2^31 - 1, and the result never exceeds hi. pickDelayMillis multiplies by 1000L so a large window does not wrap when turned into milliseconds. The parameter is checked with Intrinsics.checkNotNullParameter, the same call the constructor already uses for texto.

Some concrete values. Take Answer(5, 2, "x"). Today the class has nothing to say about its wait. After the change, lowerSeg is 2, upperSeg is 5 and hasDelay is true. With a generator whose nextDouble returns 0.5, the span is 4, the floor of 2.0 is 2, and pickDelaySeconds gives 4. pickDelayMillis with the same draw gives 4000. Answer(-3, 0, "y") gives lowerSeg 0, upperSeg 0, hasDelay false and allowsDelay(0) true, and pickDelaySeconds returns 0 without drawing. The (String, int) constructor still builds minSeg 1 and maxSeg 2, so those replies get a window of 1 to 2 and draw either 1 or 2.

Nothing existing changes. copy, equals, hashCode, toString, isPlaceholder, getText and both constructors keep their bodies. The only additions are methods, one import of java.util.Random, and comments: the file header now describes the pair as a wait window, and the primary constructor records that bounds are stored untouched. The calls into Answer from the editor, the rule engine and the CSV loader still compile and behave as before. They probably should move to the new methods later, but that is outside this class.

A test should pin down several things. The reversed pair (5, 2) and the sorted pair (2, 5) yield the same lowerSeg and upperSeg. A wholly negative pair gives zero for both bounds and hasDelay false. A single-value window returns its value without consuming a random draw. With a seeded Random, every draw over many iterations stays within lowerSeg and upperSeg inclusive. Finally, a window of 0 to Integer.MAX_VALUE neither throws nor returns a negative number, and its millisecond value stays positive.

@@ -1,9 +1,14 @@
 /*
  * Immutable text with a minSeg/maxSeg pair. copy rebuilds one from an existing instance under a
  * bitmask, and equals, hashCode and toString all use the three fields.
+ *
+ * The pair is the window, in seconds, that the reply waits before it is sent. The fields keep
+ * whatever the editor stored, even reversed or negative; lowerSeg/upperSeg give the usable window
+ * and pickDelaySeconds draws a wait from it.
  */
 package app.flow;
 
+import java.util.Random;
 import m2.Intrinsics;
 import u2.j_2;
 
@@ -12,6 +17,10 @@
     public final int minSeg;
     public final int maxSeg;
 
+    /**
+     * Stores the bounds exactly as given; they are not sorted or clamped here so that an editor can
+     * show a half-typed window back to the user unchanged.
+     */
     public Answer(int i2, int i3, String str) {
         Intrinsics.checkNotNullParameter(str, "texto");
         this.texto = str;
@@ -42,6 +51,26 @@
     public final boolean isPlaceholder() {
         // True only when j_2.L0 of the text, turned into a string, equals "###".
         return Intrinsics.areEqual(j_2.L0(this.texto).toString(), "###");
+    }
+
+    /** The smaller bound, never below 0. */
+    public final int lowerSeg() {
+        return Math.max(0, Math.min(this.minSeg, this.maxSeg));
+    }
+
+    /** The larger bound, never below 0. */
+    public final int upperSeg() {
+        return Math.max(0, Math.max(this.minSeg, this.maxSeg));
+    }
+
+    /** True when the usable window asks for any wait at all. */
+    public final boolean hasDelay() {
+        return upperSeg() > 0;
+    }
+
+    /** True when a wait of the given seconds falls inside the usable window, both ends included. */
+    public final boolean allowsDelay(long seconds) {
+        return seconds >= lowerSeg() && seconds <= upperSeg();
     }
 
     @Override
@@ -85,4 +114,24 @@
 
     // El nombre con que lo leen los archivos Kotlin.
     public final String getText() { return texto; }
+
+    /**
+     * Draws a whole number of seconds uniformly from lowerSeg to upperSeg, both ends included.
+     * A window of a single value always gives that value without touching random.
+     */
+    public final int pickDelaySeconds(Random random) {
+        Intrinsics.checkNotNullParameter(random, "random");
+        int lo = lowerSeg();
+        int hi = upperSeg();
+        if (lo == hi) {
+            return lo;
+        }
+        long span = (long) hi - lo + 1;
+        return (int) (lo + (long) Math.floor(random.nextDouble() * span));
+    }
+
+    /** pickDelaySeconds turned into milliseconds, computed in long so large windows do not wrap. */
+    public final long pickDelayMillis(Random random) {
+        return pickDelaySeconds(random) * 1000L;
+    }
 }
